The "recent destinations" section of the send-to-vehicle screen always lists places in the order the history repository returns them. This is true even when the user's location is known and a distance is already worked out for every row. Someone looking for a place to send to the car has to scan the whole list, and a place around the corner can sit below one hundreds of kilometres away. When a location fix is available, recents should be listed nearest first. Destinations without usable coordinates should go to the end. Without location, the existing history order should stay exactly as it is today.

Today `setupRecentData` loads the recent destinations history. If location is enabled and allowed, it asks for the user's position. It then hands the list, an accumulating `menuItems` list and either the location or null to `populateRecentAdapterData`. That method walks the destinations in their given order. For each one it creates a `FindRecentDestinationsDetailsUseCase`, sets an integer distance when a location is present, attaches a search item from `lastMileRepository`, and appends a `HeaderDestinationRowViewModel`. Finally it hands the list to the recent adapter. The distance is computed and shown but never used for anything else, so the visual order is purely the history order.

The gap is that the distance is already there and is the most useful ordering signal on this screen. Take two recents in history order A then B, with A 12000 metres and B 3000 metres from the user. Today the list shows A then B. With the change it shows B then A. If no location is available, or the location request errors and the error branch passes null, both keep their history order as A then B. That matches today.

I build the use cases first, then sort, then create the row view models. The natural place is inside `populateRecentAdapterData`, where the distance is computed. Sorting the `AppLinkDestination` list up front in `setupRecentData` would mean computing every distance twice, once for sorting and once for display. It would also split the feature across the subscription lambda. Instead I collect each use case together with the distance used for sorting in an androidx `Pair`, which the file already imports and uses for the dialog buttons. I sort that list, then map it to rows.

The sort key needs care for destinations whose coordinates are the sentinel `-999.999`. `updateViews` already treats that value as "no position", using the condition that latitude or longitude differs from the sentinel. `Location.distanceBetween` on such a point produces a meaningless number that could place a broken entry at the top. I give those entries a sort distance of `Float.MAX_VALUE` so they sink to the bottom. I still set the displayed distance exactly as before, because changing what a row shows is not part of this request. To make the sentinel check mean the same thing in both places, I pull it into a small `hasValidCoordinates` helper backed by an `INVALID_COORDINATE` constant. `updateViews` then uses the helper with the identical `||` semantics, so its behaviour does not move.

Ordering comes from a static `NEAREST_FIRST` comparator that compares the sort distances with `Float.compare`. This needs a `java.util.Comparator` import. `Float.compare` also orders a NaN after every real number, so an odd result from the platform cannot jump to the front. I use `Collections.sort`, which is a stable merge sort for lists. Ties, including all the unknown-position entries at `Float.MAX_VALUE`, therefore keep their relative history order. I only sort when `latestLocation` is non-null. Without a location every entry would have the same key, and stability would leave the order alone anyway. Skipping the call makes the "no location means history order" guarantee explicit and avoids pointless work.

Another approach the code suggests is sorting the `HeaderAdapterItem` rows after they are built. That would require reading the distance back out of `HeaderDestinationRowViewModel`. Its API is probably display-oriented, and I would rather not depend on its internals. Keeping the raw float alongside the use case is simpler. It also sorts on the unrounded distance, not on the integer that goes to `setDistance`, so two destinations a fraction of a metre apart still order correctly.

The displayed distance value itself does not change. It is still the float from `distanceBetween` cast to `int`, just stored in a local first. The search item lookup still runs once per destination with the same latitude and longitude. The rows are still appended to the `list` parameter passed in, and `recentAdapter.get().setData(list)` is still called once per invocation. I deliberately keep appending to the caller's list rather than building a fresh one, because that accumulation behaviour belongs to `setupRecentData` and is out of scope here.

In `setupRecentData` I add only a short comment next to the `noLocation` marker. It records that this path is what keeps history order, since the sorting decision now depends on whether a real location or null reaches `populateRecentAdapterData`. The subscription and both its success and error branches stay untouched.

The upcoming section is unaffected apart from the condition now going through the helper. It only ever shows the first destination, so ordering has no meaning there.

Edge cases are few. A single recent destination sorts trivially. An empty history never reaches this method, because `setupRecentData` shows the "no recents" text in that case. A list where every destination has invalid coordinates keeps history order under a location fix, because all keys are equal and the sort is stable. Destinations at exactly the same distance also keep history order.

A test should pin down four things. With a location, rows come out in ascending distance. Without a location, or on the error path, rows come out in history order. A destination at the sentinel coordinates lands after all valid ones even under a location fix. Two equidistant destinations keep their original relative order. It should also check that the use case given to each row still carries the same integer distance and search item as before, so the reorder cannot silently change what a row displays.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -80,6 +81,10 @@
 	public final Provider<HeaderAddressViewModel> headerAddressViewModelProvider;
 	public final FindAnalyticsManager findAnalyticsManager;
 	public final SearchContextExtrasProvider searchContextExtrasProvider;
+
+	private static final double INVALID_COORDINATE = -999.999;
+	private static final Comparator<Pair<FindRecentDestinationsDetailsUseCase, Float>> NEAREST_FIRST =
+			(first, second) -> Float.compare(first.second, second.second);
 
 	public FindUpcomingRecentDestinationsViewModel(UnboundViewEventBus eventBus,
 			HeaderAdapter.HeaderAdapterFactory headerAdapterFactory,
@@ -142,21 +147,41 @@
 		return cenLocationResults[0];
 	}
 
+	private boolean hasValidCoordinates(AppLinkDestination appLinkDestination) {
+		return appLinkDestination.getLatitude() != INVALID_COORDINATE || appLinkDestination.getLongitude() != INVALID_COORDINATE;
+	}
+
 	private void populateRecentAdapterData(List<AppLinkDestination> appLinkDestinations, List<HeaderAdapterItem> list, Location latestLocation) {
+		List<Pair<FindRecentDestinationsDetailsUseCase, Float>> useCases = new ArrayList<>();
 		for (AppLinkDestination appLinkDestination : appLinkDestinations) {
 			FindRecentDestinationsDetailsUseCase useCase = new FindRecentDestinationsDetailsUseCase(appLinkDestination);
 
+			float sortDistance = Float.MAX_VALUE;
 			if (latestLocation != null) {
-				useCase.setDistance((int) distanceBetween(
+				float distance = distanceBetween(
 						latestLocation.getLatitude(), latestLocation.getLongitude(),
-						appLinkDestination.getLatitude(), appLinkDestination.getLongitude()));
+						appLinkDestination.getLatitude(), appLinkDestination.getLongitude());
+				useCase.setDistance((int) distance);
+				if (hasValidCoordinates(appLinkDestination)) {
+					sortDistance = distance;
+				}
 			}
 
 			useCase.setSearchItem(lastMileRepository.getSearchItem(
 					useCase.getAppLinkDestination().getLatitude(),
 					useCase.getAppLinkDestination().getLongitude()));
 
-			list.add(new HeaderDestinationRowViewModel(useCase, eventBus, transientDataProvider, distanceUnitHelper));
+			useCases.add(Pair.create(useCase, sortDistance));
+		}
+
+		// Nearest first when the user's location is known; the sort is stable, so destinations
+		// without a usable position keep their history order at the end of the list.
+		if (latestLocation != null) {
+			Collections.sort(useCases, NEAREST_FIRST);
+		}
+
+		for (Pair<FindRecentDestinationsDetailsUseCase, Float> entry : useCases) {
+			list.add(new HeaderDestinationRowViewModel(entry.first, eventBus, transientDataProvider, distanceUnitHelper));
 		}
 		recentAdapter.get().setData(list);
 	}
@@ -169,7 +194,7 @@
 	private void updateViews(final AppLinkDestination appLinkDestination) {
 		List<HeaderAdapterItem> menuItems = new ArrayList<>();
 
-		if (appLinkDestination != null && (appLinkDestination.getLatitude() != -999.999 || appLinkDestination.getLongitude() != -999.999)) {
+		if (appLinkDestination != null && hasValidCoordinates(appLinkDestination)) {
 
 			String upcomingDistance = "";
 			if (!TextUtils.isEmpty(appLinkDestination.getAddress())) {
@@ -303,6 +328,7 @@
 			recentAdapter.get().setData(Collections.singletonList(new HeaderTextViewModel(R.string.find_sendtovehicle_send_norecents)));
 		} else {
 			final List<HeaderAdapterItem> menuItems = new ArrayList<>();
+			// Without a location the recents keep their history order; with one they are listed nearest first.
 			final Location noLocation = new Location("");
 
 			subscribeOnLifecycle(findLocationProviderWrapper.isLocationEnabledAndAllowed()
